When a streamed answer stops, a caller of the repository cannot tell why. An answer that ran into the token limit, one that was filtered and one that came to its natural end all look the same: the text simply stops. A refused call is no clearer, since its failure text arrives like a piece of the answer. Callers should be able to follow an answer and also learn how it ended: the reason the server gave, if any, or the HTTP status of a refusal. Existing callers that only want the text must keep getting exactly what they get today.

Today textCompletionsWithStream returns a Flow<String>, and a string is all it can say. Inside the read loop a data line is turned into a value, the value is sent if it is not empty, and when the loop stops the flow closes. Nothing records why the text came to an end. In the other branch, a response that is not successful sends failureMessage through the same channel, so a refusal has the same type and shape as a piece of the answer.

The server does say why it stops. Each choice in a streamed line carries a finish_reason, which is null while the answer goes on and is filled in near the end, with "stop" for a natural end and "length" for an answer cut at the token limit. The loop only asks each line for text, so that word is thrown away.

Take a chat stream of three lines: a data line whose delta holds the content "Hi" with a null finish_reason, a data line with an empty delta and finish_reason "length", then the done marker. With the present lines the collector gets "Hi" and the flow completes. Change "length" to "stop" and the collector sees exactly the same thing, although the first answer is a fragment and the second is whole.

What I want is a second flow that carries events instead of bare strings: a Piece for each bit of text, then one Ended with the finish reason, or a single Refused with the HTTP code. For the stream above it gives Piece("Hi") and Ended("length"), and isComplete on that last event is false. For a call refused with status 401 it gives only Refused(401).

The obvious smaller step is an extra callback parameter on the existing function, called when the loop is over. I decide against it because of ordering. The reading happens on Dispatchers.IO and pieces travel through a channel, so a callback fired from the reader could run before the collector has handled the last pieces, and on another thread. An event in the same channel arrives after the text it belongs to and in the collector's own context.

The existing function stays, with its name, parameter and return type, and becomes a mapping over the events. A Piece becomes its text, a Refused becomes failureMessage, and Ended is dropped by mapNotNull. ConversationViewModel collects strings from it, and the repository test turns it into a list, so both keep compiling and receive the same values in the same order. In the examples above they still get just "Hi", or just the failure text.

One detail needs care: how the end is sent. Pieces go out with trySend, which does not wait and gives up when the channel's buffer is full. Losing the one event that closes the stream would defeat its purpose, so Ended uses the suspending send, which waits until the collector makes room. That is fine here, because the block is already a coroutine and the reader has been closed by then. I leave the pieces on trySend, since changing how they behave under a slow collector is a separate question.

Reading the reason does not fit the shared lookup helper. Its comment explains that it takes the first member after the opening of the choice, cut at a comma, and joins on further pieces until they parse. That suits text near the front of the choice, but finish_reason is often the last member, where the closing brackets of the whole line would stick to it. So the new lookup strips the data prefix and parses the line as one JSON object, then goes through choices to the first choice. Gson is already at work here, so nothing new is needed for that.

That lookup has to be forgiving, because it sees every data line and a strange one must not break a stream that works today. A null reason gives null. A missing choices member, an empty choices array or a line that is not valid JSON ends in the catch and gives null too. The loop keeps the last reason it has seen, so a later line without one, such as a closing line with an empty choices array, does not wipe out a "stop" that came before it.

The stream can also run dry without a reason, when readLine returns null before any line has named one. Then the event is Ended(null), and isComplete is false, because only "stop" counts as a whole answer. I keep the server's own word as a string instead of mapping it to a fixed set, so that a reason this code does not know still reaches the caller. A connection that fails with an exception goes on failing the flow as before, with no Ended in front of it.

The price is one extra parse per data line. The lines are short and arrive at network pace, so I do not think it matters, and a shortcut that searches for the key first would gain little, as running lines usually carry the key with a null value anyway.

Tests should pin down both views of the same input. For a chat stream and for a plain completions stream ending in "length", the events should be the pieces followed by Ended("length"), while the string flow holds only the pieces. A stream ending in "stop" should report isComplete as true, one that breaks off without a reason should give Ended(null), and one with an empty choices line after the reason should keep the reason. A 401 response should give Refused(401) alone in one view and the unchanged failure text alone in the other.

@@ -10,12 +10,26 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
 class OpenAIRepositoryImpl @Inject constructor(private val openAIApi: OpenAIApi) {
 
     /** Emits the answer piece by piece as the server streams it; a refused call emits failureMessage. */
-    fun textCompletionsWithStream(params: TextCompletionsParam): Flow<String> = callbackFlow {
+    fun textCompletionsWithStream(params: TextCompletionsParam): Flow<String> =
+        textCompletionsEventsWithStream(params).mapNotNull { event ->
+            when (event) {
+                is AnswerEvent.Piece -> event.text
+                is AnswerEvent.Ended -> null
+                is AnswerEvent.Refused -> failureMessage
+            }
+        }
+
+    /**
+     * Like [textCompletionsWithStream], but also tells how the answer ended: the pieces are followed
+     * by one [AnswerEvent.Ended]; a refused call emits a single [AnswerEvent.Refused] instead.
+     */
+    fun textCompletionsEventsWithStream(params: TextCompletionsParam): Flow<AnswerEvent> = callbackFlow {
         withContext(Dispatchers.IO) {
             val response = if (params.isChatCompletion) {
                 openAIApi.textCompletionsTurboWithStream(params.toJson()).execute()
@@ -23,6 +37,7 @@
                 openAIApi.textCompletionsWithStream(params.toJson()).execute()
             }
             if (response.isSuccessful) {
+                var finishReason: String? = null
                 response.body()!!.charStream().buffered().use { input ->
                     while (true) {
                         val line = input.readLine() ?: break
@@ -32,12 +47,16 @@
                         } else if (line.startsWith(dataPrefix)) {
                             val value = if (params.isChatCompletion) lookupDataFromResponseTurbo(line)
                             else lookupDataFromResponse(line)
-                            if (value.isNotEmpty()) trySend(value)
+                            if (value.isNotEmpty()) trySend(AnswerEvent.Piece(value))
+                            // Lines after the one with the reason may carry none, so the last one is kept.
+                            finishReason = lookupFinishReason(line) ?: finishReason
                         }
                     }
                 }
+                // Waits for room in the buffer: unlike trySend, this cannot lose the end.
+                send(AnswerEvent.Ended(finishReason))
             } else {
-                trySend(failureMessage)
+                trySend(AnswerEvent.Refused(response.code()))
             }
         }
         close()
@@ -54,6 +73,20 @@
     fun lookupDataFromResponseTurbo(text: String): String =
         lookup(text, splitArrayStartTurbo, splitSeparatorTurbo, jsonOpenBraceTurbo, jsonCloseBraceTurbo, emptyResultTurbo) {
             it.getAsJsonObject(deltaKey).get(contentKey).asString
+        }
+
+    /**
+     * Reads "finish_reason" of the first choice of a line of either kind; null while the answer
+     * goes on. The reason may be the last member of the choice, so the line is parsed as a whole.
+     */
+    fun lookupFinishReason(text: String): String? =
+        try {
+            val json = Gson().fromJson(text.removePrefix(dataPrefix), JsonObject::class.java)
+            val reason = json.getAsJsonArray(choicesKey).get(0).asJsonObject.get(finishReasonKey)
+            if (reason.isJsonNull) null else reason.asString
+        } catch (e: Exception) {
+            // no choice or no reason on this line
+            null
         }
 
     /**
@@ -79,6 +112,28 @@
         return empty
     }
 }
+
+/** One step of a streamed answer. */
+sealed class AnswerEvent {
+
+    /** The next bit of the answer's text. */
+    data class Piece(val text: String) : AnswerEvent()
+
+    /** The stream is over; [finishReason] is the server's own word for why, null if it gave none. */
+    data class Ended(val finishReason: String?) : AnswerEvent() {
+
+        /** False if the answer was cut short, for example by the token limit. */
+        val isComplete: Boolean
+            get() = finishReason == finishReasonStop
+    }
+
+    /** The server refused the call with [httpCode]; there is no answer. */
+    data class Refused(val httpCode: Int) : AnswerEvent()
+}
+
+private const val choicesKey = "choices"
+private const val finishReasonKey = "finish_reason"
+private const val finishReasonStop = "stop"
 
 private val doneMarker: String =
     `LiveLiterals$OpenAIRepositoryImplKt`.`String$arg_1$call_EQEQ$cond$if$body$loop$try$branch$if$fun_$anonymous$$arg_1$call_withContext$fun_$anonymous$$arg_0$call_callbackFlow$fun_textCompletionsWithStream$class_OpenAIRepositoryImpl`()
